The test runner's stand-in for the device battery is thinner than what a real device sends. Its sticky battery broadcast carries only level, scale and plug state. It has no charging status, no presence flag and no health. It also never sends the power connected or disconnected broadcasts that a device sends when a charger goes in or out.

Any app code that reads the charging status, or reacts to plugging, therefore sees defaults that no device would give. The battery stand-in should report a plausible status for each level and plug state, and should send those power broadcasts when the plug state changes. Tests also need a way to ask for a particular status, such as plugged but not charging.

Today `sendBattery` builds an `ACTION_BATTERY_CHANGED` intent with three extras: `EXTRA_LEVEL`, `EXTRA_SCALE` fixed at 100, and `EXTRA_PLUGGED`. It sends that intent sticky and idles the main looper. `startServiceWithBattery` starts `BatteryService`, runs the started services and then calls `sendBattery`. The class comment calls this broadcast the only stand-in, so this helper is the whole device as far as battery state goes.

On a phone the same sticky intent also carries `EXTRA_STATUS`, `EXTRA_PRESENT` and `EXTRA_HEALTH`. Plugging or unplugging a charger also sends `ACTION_POWER_CONNECTED` or `ACTION_POWER_DISCONNECTED`. Whatever in the app reads the status, probably through `getIntExtra` with some fallback, gets that fallback under these tests. Any reaction to plugging is never exercised at all. That gap is in the helper, not in the tests.

The default should follow what a device reports, so existing calls get sensible values without change. While plugged, the status is `BATTERY_STATUS_FULL` at level 100 or above and `BATTERY_STATUS_CHARGING` below it. Unplugged, it is `BATTERY_STATUS_DISCHARGING`. I put that rule in a small static `statusFor` so tests can name the expected status rather than repeat the rule. Presence is always true and health is always `BATTERY_HEALTH_GOOD`; nothing here needs a failing battery.

Some real states do not follow from level and plug alone, such as plugged but not charging. For those, I add a three-argument `sendBattery(level, plugged, status)` and a matching `startServiceWithBattery`. The two-argument forms delegate with `statusFor`, so every existing call keeps its signature and keeps its level, scale and plug extras. I prefer an overload to a mutable "next status" field on the runner, because a field would carry over silently into later broadcasts.

For the power broadcasts the runner has to remember the previous plug state, so I keep a nullable `lastPlugged`. Null means no battery broadcast has been sent yet. The first broadcast stands for the state the device was already in, so it sends no connect or disconnect. After that, only a change between unplugged (0) and any plugged value sends one. Going from 1 to 2 is still plugged, and a real device sends nothing for it either. The power broadcast goes out after the sticky battery intent and its idle, and then the looper idles again, so by the time `sendBattery` returns both have been handled. This is the same guarantee callers rely on today.

Here are two examples. The main activity test calls `startServiceWithBattery(57, 0)` and later `sendBattery(30, 1)`. Today both broadcasts carry only level, scale and plug. With the change, the first carries status DISCHARGING, present true and health good, and sends no power broadcast, because `lastPlugged` was null. The second carries status CHARGING and is followed by `ACTION_POWER_CONNECTED`, because the state went from 0 to 1. The launch helper sends level 57 with plug 2 by default, which now reports CHARGING with no power broadcast. `sendBattery(100, 2)` would report FULL.

This is a visible difference for callers, and the task asks for it. Any receiver the app has for power connection will now run during tests that change the plug state. Any code reading the status sees a real value instead of its fallback. Each runner is made per test, so `lastPlugged` starts fresh each time and cannot leak between tests.

The class comment changes to describe the richer stand-in. The `sendBattery` comment explains the derived status and the power broadcasts. The new overloads say that their status replaces the one the device would report.

A test should pin down several things. The sticky `ACTION_BATTERY_CHANGED` held by the app context should carry the status that `statusFor` gives for a few level and plug pairs, including the FULL boundary at 100. A plug change from 0 to nonzero should deliver `ACTION_POWER_CONNECTED` exactly once, while the first broadcast and a 1 to 2 change deliver none. The explicit-status overload should carry `BATTERY_STATUS_NOT_CHARGING` through unchanged while plugged.

@@ -20,13 +20,16 @@
 
 /**
  * Joins the app's parts under Robolectric as Android would: the launcher start, the service that
- * the app starts, the activities that it opens, and the device's battery broadcast, which is the
- * only stand-in.
+ * the app starts, the activities that it opens, and the device's battery broadcasts (the sticky
+ * battery state with its charging status, and power connected or disconnected when the plug state
+ * turns), which are the only stand-ins.
  */
 public class AppRunner {
     final Application app = RuntimeEnvironment.getApplication();
     ServiceController<BatteryService> service;
     private int startId;
+    /** The plug state of the last battery broadcast, or null before the first one. */
+    private Integer lastPlugged;
 
     /** Starts the package's MAIN/LAUNCHER activity and lets the splash delay pass. */
     Activity launch() throws ClassNotFoundException {
@@ -61,19 +64,57 @@
 
     /** Starts BatteryService as the splash screen does, then sends the battery broadcast. */
     BatteryService startServiceWithBattery(int level, int plugged) {
+        return startServiceWithBattery(level, plugged, statusFor(level, plugged));
+    }
+
+    /** As above, with the given battery status instead of the one the device would report. */
+    BatteryService startServiceWithBattery(int level, int plugged, int status) {
         app.startService(new Intent(app, BatteryService.class));
         BatteryService batteryService = runStartedServices();
-        sendBattery(level, plugged);
+        sendBattery(level, plugged, status);
         return batteryService;
     }
 
-    /** The device's sticky battery broadcast. */
+    /**
+     * The device's sticky battery broadcast, with the charging status that a device reports for
+     * this level and plug state. When the plug state turns from the previous broadcast, the power
+     * connected or disconnected broadcast follows as it does on a device.
+     */
     void sendBattery(int level, int plugged) {
+        sendBattery(level, plugged, statusFor(level, plugged));
+    }
+
+    /** As above, with a given status such as BatteryManager.BATTERY_STATUS_NOT_CHARGING. */
+    void sendBattery(int level, int plugged, int status) {
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_PRESENT, true);
         battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
         battery.putExtra(BatteryManager.EXTRA_SCALE, 100);
         battery.putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        battery.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
         app.sendStickyBroadcast(battery);
         shadowOf(Looper.getMainLooper()).idle();
+        sendPowerChange(plugged);
+    }
+
+    /** Sends power connected or disconnected when the plug state turns since the last broadcast. */
+    private void sendPowerChange(int plugged) {
+        boolean known = lastPlugged != null;
+        boolean wasPlugged = known && lastPlugged != 0;
+        lastPlugged = plugged;
+        if (!known || wasPlugged == (plugged != 0)) {
+            return;
+        }
+        app.sendBroadcast(new Intent(plugged != 0 ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The status a device reports: full or charging while plugged, discharging otherwise. */
+    static int statusFor(int level, int plugged) {
+        if (plugged == 0) {
+            return BatteryManager.BATTERY_STATUS_DISCHARGING;
+        }
+        return level >= 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
     }
 }
